The enterprise account list shows each entry's role, mobile number and whether it is enabled, but nothing in it can be acted on. A manager who sees a disabled sub-account has no way to ask for it to be enabled, or the reverse, from the list itself. The host screen should be able to opt in to taps on a row's enabled/disabled label and learn which entry was tapped and which state the tap asks for. Rows must stay non-selectable. The main account's status must not be offered for change. Hosts that do not opt in must behave exactly as today.

Right now the adapter is purely a display. `getView` inflates `item_firm_account`, fills `tv_type` from `getIsMain()`, `tv_num` from `getMobile()` and `tv_invoke` from `getStatus()`, and returns the row. Both `isEnabled` and `areAllItemsEnabled` return false, so the ListView never treats a row as clickable. That is correct for the row as a whole. The side effect is that the one piece of information a manager would most likely want to act on, the "启用"/"禁用" label, is just text.

The cause is simple: nothing in the adapter lets the host hear about a tap, and nothing in a row is wired to receive one. I don't want to change the row-level disabled behaviour. Rows report themselves disabled on purpose, and flipping `isEnabled` to true would bring selection highlighting and item-click semantics for the whole row, which is more than is asked for. A tap on the status label is narrower and clearer. A child view with its own click listener gets its own touch events even when the ListView considers the row disabled, so the two fit together.

Where should the decision about what a tap means live? The adapter knows nothing about the network or about how an account's state is changed on the server. It only holds beans and has no setter for them. So it should not try to flip the status itself. It should report the position, the bean and the state the tap asks for, and leave the request and the later `notifyDataSetChanged` to the host. That matches the existing contract in the header comment, where the host owns the list and refreshes the adapter. I'll add a small public callback interface and a setter for it. The details screen builds the adapter from the bean's `getCuserInfoList()` and sets nothing more. With no listener set it gets exactly today's rows.

I'll compute the requested state from the current label's own rule. `status == 1` shows "启用", so a tap on such a row asks to disable, and `enableNext` is false. Any other status shows "禁用", so the tap asks to enable, and `enableNext` is true. Keeping the same `== 1` test as the label means the callback can never disagree with what the user saw.

The main account is the other rule. The type label shows "主账号" exactly when `getIsMain() == 1`. Disabling that account would probably lock the enterprise out of its own management, so its status label should not be tappable at all, even with a listener set. The toggleable condition is therefore "listener present and `getIsMain() != 1`", which mirrors the type label's own test.

View recycling is the edge case that needs care. A recycled row may have been a sub-account last time and a main account now, or the reverse. So every bind must set the click state either way. Leaving the old listener attached would make a main account's label tappable. There is also an Android quirk: `setOnClickListener`, even with null, marks the view clickable. So the non-toggleable branch clears the listener and then calls `setClickable(false)` in that order. I'll use a single shared `View.OnClickListener` field instead of a new anonymous listener per bind. The position goes in the label's own tag, which doesn't collide with the holder, since the holder is stored on the row view, not on `tv_invoke`. The handler reads that tag back. It ignores the tap if the tag is not an Integer, if no listener is set any more, or if the position now lies outside `list.size()`. That last case can happen if the host shrinks the list and a click is delivered before the refresh.

The setter calls `notifyDataSetChanged()`. Whether labels are clickable depends on the listener, and rows that are already bound would otherwise keep their old state until they scroll. Setting the listener to null turns the feature off again the same way.

Two examples. Take a sub-account at position 2 with isMain 0 and status 2. Today it shows "副账号" and "禁用", and a tap on the label does nothing. With a listener set, it shows the same text, and a tap calls `onStatusClick(2, bean, true)`. Now take the main account at position 0 with isMain 1 and status 1. Today and afterwards it shows "主账号" and "启用". Afterwards, even with a listener, its label is not clickable and no callback fires. Without a listener, every label behaves as it does now.

The comments need matching updates. The header says the adapter shows a "read-only list", which stops being quite true once the label can report taps. I'll reword it to describe the optional status listener, the main-account exclusion, and the fact that the adapter never changes the entry itself. The comment above `isEnabled` says both methods make every row non-interactive. That is still true of rows, but I'll add that the status label handles its own taps independently, so nobody later "fixes" the rows to enabled thinking that is what makes the label work.

Nothing else has to change. The constructor signature, `getItem`, `getItemId`, the layout ids and the label texts all stay as they are. The `ViewHolder` keeps its three fields. A test should pin down four things. First, with no listener, `tv_invoke` is not clickable for any row. Second, with a listener, a sub-account with status 1 reports false and one with status 2 reports true. Third, a main account's label stays non-clickable. Fourth, a recycled view moving from a sub-account position to the main account position loses its clickability. It is also worth checking that a stale tag beyond the list size produces no callback.

@@ -1,7 +1,10 @@
 /*
- * Shows a read-only list of account entries, one row per CuserInfoListBean, each with its account
+ * Shows a list of account entries, one row per CuserInfoListBean, each with its account
  * role, mobile number and enabled state. Every row reports itself as disabled, so the ListView
- * does not treat rows as clickable or selectable. The list is kept by reference from the
+ * does not treat rows as clickable or selectable. When a status listener is set, the enabled
+ * state label of each sub-account becomes tappable and reports which state the tap asks for;
+ * the main account's label never does. The adapter never changes the entry itself, so the host
+ * decides what a tap does. The list is kept by reference from the
  * constructor and there is no setter, so the host must change that list and call
  * notifyDataSetChanged itself.
  */
@@ -32,11 +35,43 @@
      */
     private List<ShopDetailBean.CuserInfoListBean> list = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnStatusClickListener onStatusClickListener;
+
+    /**
+     * Shared by every status label; the row position is kept in the label's own tag.
+     */
+    private final View.OnClickListener statusClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onStatusClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            ShopDetailBean.CuserInfoListBean bean = list.get(position);
+            onStatusClickListener.onStatusClick(position, bean, bean.getStatus() != 1);
+        }
+    };
 
     public ShopAdapter(Context context, List<ShopDetailBean.CuserInfoListBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes the status label of every sub-account tappable, or passing null makes all labels
+     * plain text again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +92,7 @@
     /**
      * Both this method and areAllItemsEnabled return false, which makes every row non-interactive.
      * ListView checks areAllItemsEnabled as a shortcut before asking about each position.
+     * The status label handles its own taps, independent of these two methods.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -89,7 +125,31 @@
         holder.tv_type.setText(bean.getIsMain() == 1 ? "主账号" : "副账号");
         holder.tv_num.setText(bean.getMobile());
         holder.tv_invoke.setText(bean.getStatus() == 1 ? "启用" : "禁用");
+        // Recycled rows may have been toggleable before, so the click state is set on every bind.
+        // setOnClickListener marks the view clickable even for null, hence setClickable after it.
+        boolean toggleable = onStatusClickListener != null && bean.getIsMain() != 1;
+        if (toggleable) {
+            holder.tv_invoke.setTag(position);
+            holder.tv_invoke.setOnClickListener(statusClickHandler);
+        } else {
+            holder.tv_invoke.setTag(null);
+            holder.tv_invoke.setOnClickListener(null);
+            holder.tv_invoke.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Receives taps on the enabled/disabled label of a sub-account row.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param position   row position in the list
+         * @param bean       the account entry of that row
+         * @param enableNext true when the entry shows disabled and the tap asks to enable it,
+         *                   false when it shows enabled and the tap asks to disable it
+         */
+        void onStatusClick(int position, ShopDetailBean.CuserInfoListBean bean, boolean enableNext);
     }
 
     public class ViewHolder {
